Queries built through the EJB3 wrapper can run for as long as the database lets them. A caller can set parameters, a range and a fetch size before execution, but cannot bound how long the query may run. A slow or blocked statement then holds the calling thread indefinitely. We want callers to be able to give a query a time limit in milliseconds, applied together with the other stored settings before execution. A value of zero or less should mean no limit, and queries that never ask for a limit should behave exactly as they do today.

Today the wrapper only stores settings. It keeps parameters in two maps, `firstElement` and `maxResult` for the range, and `prefetchSize`. All of these reach the real `javax.persistence.Query` only when `setAllParameters` runs. That method calls `setParamOnJPAQuery`, `setPreFetchSizeOnJPAQuery` and `setRangeOnJPAQuery` in that order. None of these touches execution time, so `execute()` and the `unique*Result` methods run with no time bound. The only way around this is to pull the raw query out through `getMyTrueQuery`, cast it and set a hint by hand, which defeats the point of the wrapper.

The gap is narrow, so the fix follows the pattern the class already uses for the fetch size. A new int field `queryTimeout` defaults to 0. A public setter and getter only store and return it. A private `setQueryTimeoutOnJPAQuery` copies it onto the real query, and `setAllParameters` calls that method next to the others. This keeps the file's contract as it is: nothing reaches the JPA query before `setAllParameters`, and a value set after that call waits until it runs again.

I use the standard `javax.persistence.query.timeout` hint, in milliseconds, rather than a provider-specific name. The fetch-size helper already relies on providers ignoring hints they do not know, so the standard name is safe everywhere. I pass the value as an `Integer`, built with `new Integer(...)` like the file's other boxing, because that is the form the specification describes for this hint. The fetch-size hint passes a string, but that is EclipseLink's own convention and not a reason to copy it here.

I looked at two other designs. One is a typed setter on `javax.persistence.Query` itself. No such method exists at the JPA level the file uses; `setHint` is already in use, so it is the natural route. The other is to push the timeout onto the query at once in the setter. That would make it the only setting that ignores the store-then-apply rule, and it would fail if the real query had not been set yet. Storing it keeps the order of calls free.

Zero or less means no limit, and the private method sets no hint at all in that case. This way existing callers, which never call the new setter, send exactly the same hints as before: only the fetch-size hint and the range. For example, with `prefetchSize` at 0 and no timeout, `setAllParameters` still sets "eclipselink.jdbc.fetch-size" to "64" and then the range, both today and after the change. With `setQueryTimeout(5000)`, the same call also sets "javax.persistence.query.timeout" to the Integer 5000. With `setQueryTimeout(-1)`, nothing extra is set.

There is one edge case I document rather than hide. If a timeout has been applied and the caller later sets it to 0 and calls `setAllParameters` again, the earlier hint stays on the real query. JPA offers no way to remove a hint. This matches how the range behaves: once `setMaxResults` has been applied, a later `maxResult` of 0 does not clear it either. The setter's javadoc says so.

When the limit is hit, the provider throws its own timeout exception. `execute()` already catches any Throwable and wraps it in an `OrbException` with the execute-query log message, so that path needs no change. The `unique*Result` methods call `getSingleResult` directly and will let the provider's exception through as they do for any other failure. Changing that is a separate matter, and I leave those methods alone.

Some comments must change so they stay true. The comment on `myTrueEjb3Query` lists what is only stored until `setAllParameters` copies it over; it now has to name the timeout. The javadoc of `setAllParameters` should also say that the timeout is applied there. The new field gets a short comment on its unit and on what 0 means, like the one on `maxResult`.

I do not add the new accessors to `IGenericNatQuery` here. Callers that build the wrapper directly, like the one that creates `new NatEjb3Query()`, can use them. Whether the interface should expose them is probably a wider question for the other query implementations and still has to be checked. None of the existing method signatures or names change.

A test should mock the JPA query and check four things. With no timeout set, `setAllParameters` never sets the timeout hint. After `setQueryTimeout(5000)` it sets that hint once, with the Integer 5000. A negative value behaves like 0. Finally, `getQueryTimeout` returns what was stored, even before `setAllParameters` runs.

@@ -20,8 +20,9 @@
 class NatEjb3Query implements IGenericNatQuery {
 	
 	/**
-	 * Parameters, range and fetch size are only stored here. setAllParameters copies them onto
-	 * this query, so values set after that call are not applied until it runs again.
+	 * Parameters, range, fetch size and query timeout are only stored here. setAllParameters
+	 * copies them onto this query, so values set after that call are not applied until it runs
+	 * again.
 	 */
 	private Query myTrueEjb3Query;
 
@@ -46,6 +47,11 @@
 	 * Only setRange sets this; setFirst leaves it unchanged. 0 means no maximum.
 	 */
 	private int maxResult;
+
+	/**
+	 * Query timeout in milliseconds. 0 or less means no timeout is requested.
+	 */
+	private int queryTimeout;
 
 	/**
 	 * Any Throwable, Errors included, comes back wrapped in an OrbException that carries its
@@ -210,6 +216,24 @@
     	return firstElement;
     }
 	
+	/**
+	 * Method to set the maximum time the query may run, in milliseconds.
+	 * A value of 0 or less means no timeout. A timeout already applied on the real query
+	 * by setAllParameters is not removed by setting 0 afterwards.
+	 * 
+	 * @param queryTimeout   The timeout in milliseconds.
+	 */
+	public void setQueryTimeout(int queryTimeout){
+		this.queryTimeout = queryTimeout;
+	}
+	
+	/**
+	 * @return the query timeout in milliseconds, 0 or less when none is set
+	 */
+	public int getQueryTimeout(){
+		return queryTimeout;
+	}
+	
 	public double uniqueDoubleResult() throws OrbException {
 		Object result = myTrueEjb3Query.getSingleResult();
 		
@@ -281,6 +305,17 @@
 		return prefetchSize;
 	}
 
+	/**
+	 * Applies the query timeout hint on the real query when one is set.
+	 */
+	private void setQueryTimeoutOnJPAQuery() {
+		// javax.persistence.query.timeout is the standard JPA hint, in milliseconds. As for the
+		// fetch size, providers that do not know it ignore it.
+		if (queryTimeout > 0) {
+			myTrueEjb3Query.setHint("javax.persistence.query.timeout", new Integer(queryTimeout));
+		}
+	}
+
 	public Object getMyTrueQuery() {
 		return myTrueEjb3Query;
 	}
@@ -314,11 +349,13 @@
 
 	/**
 	 * The real query must be set first. Call this after the last setter and before execute or any
-	 * unique* call, since those read the JPA query directly.
+	 * unique* call, since those read the JPA query directly. The query timeout, when set, is
+	 * applied here as well.
 	 */
 	public void setAllParameters() {
 		setParamOnJPAQuery();
 		setPreFetchSizeOnJPAQuery();
+		setQueryTimeoutOnJPAQuery();
 		setRangeOnJPAQuery();
 	}
 }
